Looking up a single sleep schedule by registration id, with or without a type or schedule type, or by name can match several stored rows. Which one comes back is left to chance, so a disabled schedule can be returned while an enabled one for the same device sits beside it. Callers then act on the wrong schedule. These lookups should return an enabled match before a disabled one and pick the lowest id among equals, so the answer is predictable. A disabled schedule must still be returned when it is the only match, and null when there is none.

Four lookups here return one SleepTrainingData object, although their filters do not promise one row: getUpcomingSchedulesWithRegId, the two getSleepSchedulesWithRegId overloads and getSleepSchedulesWithoutName. A device can plausibly own several schedules, and two schedules can share a name apart from case. The comment on getUpcomingSchedulesWithRegId even says that with several matching rows Room returns the first one. None of these queries has an ORDER BY, so "first" means whatever row SQLite happens to reach first.

In practice that is usually storage order, which probably follows id, so an old disabled schedule tends to win over a newer enabled one. SQLite gives no guarantee of it either, and an index could change the outcome. The result carries no hint that other rows matched, so a caller that reads the enabled state or the times of the returned schedule cannot tell it got the less useful one. The notification code, for instance, asks for a registration id with type THERMAL_TREND and works with the single object it receives.

Take two rows with registrationId "A1" and scheduleType 2: id 3 with enabled 0 and id 7 with enabled 1. Today getUpcomingSchedulesWithRegId("A1", 2) most likely returns row 3, the disabled one. With rows ordered by enabled descending and then id ascending, 1 sorts ahead of 0 and row 7 comes back. Similarly, if "Nap" is stored as id 4 and disabled and "nap" as id 9 and enabled, a lookup for "NAP" matches both through lower() and now settles on row 9.

The tempting alternative is to add enabled = 1 to each WHERE clause. I reject that because it turns a lookup into a filter: a device whose only schedule is switched off would suddenly yield null, and a name held only by a disabled schedule would look unused. Callers may depend on finding such rows. Ordering changes which match is chosen, never whether there is one, so every call that returns an object today still returns one, and every call that returns null still does.

For the tie between rows with the same enabled value I use id ascending. That agrees with the order SQLite most likely produces already, so when all matches are enabled, or all are disabled, callers should see the row they are used to. Choosing the highest id would prefer newer entries, but that is a separate policy which nothing here asks for. LIMIT 1 goes with the ordering because only one object is returned, so there is no reason to hand the remaining rows to the cursor.

The four queries need exactly the same ending, so I keep it in one string constant, ENABLED_FIRST, on the interface. It is a compile-time constant, which an annotation value accepts, and the concatenated text is still checked by Room against the schema. Repeating the clause four times would invite one copy to drift. Method names, parameters and return types stay as they are, so calling code compiles unchanged. The lookup by sId keeps its plain query: it asks for one identified schedule and probably matches one row at most, so there is no choice to make.

The comments have to follow. The one that promises merely the first row becomes untrue, and the name lookup should state its preference as well as its case-insensitive match. The two registration id overloads get a short description each, since the preference for enabled rows is not obvious from their names. The queries take effect only through the generated implementation, and SleepTrainingDao_Impl sits in the source tree, so I have to check that it is regenerated from these annotations and not left behind.

A test on an in-memory database should insert a disabled row with a lower id and an enabled row with a higher one, then expect the enabled row from each of the four lookups. It should also cover two enabled rows, where the lower id wins, a single disabled row, which must still be returned, and an empty match, which must give null. For the overload with a type, an enabled row of another type must not be picked over a disabled row of the requested one.

@@ -22,6 +22,14 @@
 public interface SleepTrainingDao {
 
     /**
+     * Ending for the lookups that return one schedule although their filter can match several
+     * rows. enabled is stored as 1 or 0, so DESC puts the enabled rows ahead of the disabled ones.
+     * id breaks the tie, lowest first, which makes the choice the same on every call. LIMIT 1
+     * leaves only the row that is returned.
+     */
+    String ENABLED_FIRST = " ORDER BY enabled DESC, id ASC LIMIT 1";
+
+    /**
      * REPLACE deletes the row whose primary key conflicts and inserts this one, so an existing
      * entry is overwritten whole.
      */
@@ -41,9 +49,13 @@
     LiveData<List<SleepTrainingData>> getSleepSchedules(String regIds, int scheduleType, String type);
 
     /**
-     * With several matching rows Room returns the first one, and null when none match.
+     * With several matching rows an enabled one is returned before a disabled one, then the one
+     * with the lowest id. A disabled row is still returned when no enabled row matches, and null
+     * when there is no match at all.
      */
-    @Query("SELECT * FROM SleepTrainingData WHERE registrationId = :regId AND scheduleType = :type")
+    @Query("SELECT * FROM SleepTrainingData"
+            + " WHERE registrationId = :regId AND scheduleType = :type"
+            + ENABLED_FIRST)
     SleepTrainingData getUpcomingSchedulesWithRegId(String regId, int type);
 
     /**
@@ -58,10 +70,22 @@
     @Query("DELETE FROM SleepTrainingData WHERE registrationId = :regIds and type=:type")
     int deleteSleepSchedulesForDevice(String regIds, String type);
 
-    @Query("SELECT * FROM SleepTrainingData WHERE registrationId = :regId")
+    /**
+     * A device can have several schedules; an enabled one is preferred, then the lowest id.
+     * Returns null when the device has none.
+     */
+    @Query("SELECT * FROM SleepTrainingData"
+            + " WHERE registrationId = :regId"
+            + ENABLED_FIRST)
     SleepTrainingData getSleepSchedulesWithRegId(String regId);
 
-    @Query("SELECT * FROM SleepTrainingData WHERE registrationId = :regId and type=:type")
+    /**
+     * Same preference as the lookup without a type, but only among the rows of the given type.
+     * Returns null when the device has no schedule of that type.
+     */
+    @Query("SELECT * FROM SleepTrainingData"
+            + " WHERE registrationId = :regId and type=:type"
+            + ENABLED_FIRST)
     SleepTrainingData getSleepSchedulesWithRegId(String regId, String type);
 
     @Query("SELECT * FROM SleepTrainingData WHERE sId = :scheduleId")
@@ -69,8 +93,12 @@
 
     /**
      * lower() on both sides makes the match case-insensitive, so "Nap" finds a row named "nap".
+     * Names that differ only in case can therefore match several rows; an enabled one is
+     * preferred, then the lowest id.
      */
-    @Query("SELECT * FROM SleepTrainingData WHERE lower(name) = lower(:name)")
+    @Query("SELECT * FROM SleepTrainingData"
+            + " WHERE lower(name) = lower(:name)"
+            + ENABLED_FIRST)
     SleepTrainingData getSleepSchedulesWithoutName(String name);
 
     /**
